Paging in the followed-shops list drifts out of step with what is on screen. Load-more reads the search box as it is now, so text typed but not yet submitted gets mixed into a list started with other text. The page counter moves forward before its response arrives, so a lost load-more request makes the next gesture skip a page. The end-of-list check only matches an exact page number, so a list that shrank never shows "no more". A shop repeated across pages also appears twice. Each list should stay one consistent, complete, duplicate-free sequence.

The list is paged by a single `page` field. `refresh()` and `onRefresh` set it to 1, and `onLoadMore` increments it. Each of them calls `model.getCollectshopList(page, "10", search.get())`. When the "getCollectshopList" response comes back, `onChangedData` reads the same `page` to decide two things: whether to clear `shopList`, and whether this is the last page.

The first weakness is where load-more gets its search text. Typed text deliberately waits for the search key. The property callback only reloads when the box becomes empty, and the editor listener only reloads on `IME_ACTION_SEARCH`. `onLoadMore`, however, reads `search.get()` directly. Take a user who has the unfiltered list with page 1 shown, types "tea", and scrolls up for more before pressing search. Today the request is page 2 with "tea", and its rows are appended under the unfiltered page 1. If "tea" has a totalPage of 1, then `bean.getTotalPage()==page` compares 1 with 2 and fails. The footer never appears, and further pulls ask for pages 3, 4 and so on of a search nobody submitted. Whatever starts the list should fix the search text for every later page of it.

So the request that starts a list will record the text it used in a new field, and load-more will send that recorded text instead of the box. Both `refresh()` and `onRefresh` start a list, and both read the box as they do today. A pull-to-refresh therefore still picks up whatever is typed, exactly as now. I put the shared part, which sets `page` to 1, remembers the text and calls the model, into one private helper. That keeps the two entry points from drifting apart. `refresh()` still shows the loading dialog first and `onRefresh` still calls its super first.

I keep the text exactly as `search.get()` returns it. I do not trim it or turn null into an empty string. The server probably treats a missing search parameter and an empty one the same way, but I have no reason to change what is sent for an ordinary refresh.

The second weakness is `page++` happening before the request. If a load-more request never produces a "getCollectshopList" callback, `page` has already moved on. That probably happens on a network failure, since the handler parses the data unconditionally and a failure most likely goes through some other path in the base class. The next gesture then asks for one page further and silently skips a page. The fix is to keep a second counter for pages actually shown. It is zero before anything arrives and is set to the response's page when that page is applied. `onLoadMore` requests one past it. After pages 1 and 2 are shown, a lost request for page 3 leaves the counter at 2, and the next pull asks for page 3 again instead of page 4.

`page` keeps its role as the number of the page whose request was sent last. That matches its existing doc comment, so that comment stays true. The handler still reads it to interpret the response.

An edge case is load-more firing before the first page ever arrived. The shown counter is 0, so the request is for page 1. The handler then treats the response as a fresh load and clears the list, which is the correct handling. When page 1 arrives, the counter is reset along with the list and then set to 1.

The third weakness is the last-page test, `bean.getTotalPage() == 0||bean.getTotalPage()==page`. It only fires on an exact match. Cancelling a follow keeps the row on screen but probably removes the shop from the server's list. Suppose there are 21 followed shops in pages of 10, so totalPage is 3. The user loads pages 1 and 2, then cancels one follow, and the server now reports 20 shops and totalPage 2. Page 3 comes back with totalPage 2. Today 2 is not 3, so no footer appears, an empty page is appended, and load-more keeps going to page 4 and beyond. Replacing the test with `bean.getTotalPage() <= page` ends the list in that case. It still ends it when totalPage equals the page, and it still covers totalPage 0, because `page` is always at least 1. I rewrite the comment above the test to say this.

The fourth weakness is repeats. Server paging is offset based, and the follow list moves while the user scrolls. Following a cancelled row again from this screen, or following a shop elsewhere, probably adds it at a position that pushes later shops forward by one. The next page then repeats a shop already shown, and the user sees two identical rows whose follow controls act independently. When appending, I skip any row whose shop id is already in `shopList`. I compare ids through `String.valueOf` on both sides, because the code only ever concatenates or passes `getShopId()` along and I should not assume its exact type. A small private lookup over `shopList` does this. Duplicates inside one page are also caught, since each kept row is added before the next is checked.

The opposite drift, a shop skipped because a cancel shifted the server list back, cannot be repaired on the client without reloading. I leave that alone. A pull-to-refresh already reloads from page 1.

Marking rows as followed moves into the same loop. Today every row of the page is flagged through `bean.getList()` inside the `shopList.size() > 0` branch. That is equivalent to flagging them unconditionally, because a non-empty page always makes the list non-empty. The new loop flags exactly the rows it adds. A skipped duplicate keeps the existing row and its current flag. The visibility switch, the `clearFocus` call and the two `finish` calls stay as they are.

I considered rejecting load-more while any list request is in flight, and queuing refreshes behind it. Responses are told apart only by a tag, though, and nothing in this class learns about a failed request. A single lost response would then block the list until the screen is recreated. The SmartRefresh layout probably already keeps the two gestures from overlapping. Tracking what was shown and what was asked stays correct even when a response never comes, so I stop there. A `refresh()` triggered from code while a load-more is outstanding stays as racy as it is now.

The class header says each request asks for shops matching the search text. I extend it to say the text is the one that started the current list, because that sentence is now the contract.

A test should pin down several things. Load-more after typing without submitting sends the text of the last refresh. After pages 1 and 2 are applied, a load-more without a response followed by another load-more asks for page 3 both times. A page-3 response with totalPage 2 adds the footer and calls `finishLoadMoreWithNoMoreData`. A page containing a shop id already listed leaves `shopList` one row shorter than the naive append. A page-1 response still clears the list and resets the shown count, so the next load-more asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of followed shops: getViewData wires the list, pull-to-refresh, load-more
- * and search box, and each request asks the model for 10 shops matching the search text. The model
+ * and search box, and each request asks the model for 10 shops matching the search text that
+ * started the current list, so text typed but not yet submitted never mixes into it. The model
  * answers through onChangedData, where a tag string selects the handling. The page field is shared
  * between the request methods and that handler, which reads it to decide whether to clear the list
  * and when to show the "no more" footer. A tap on a row's follow control sends a follow or cancel
@@ -60,6 +61,17 @@
      * that comes back.
      */
     private int page = 1;
+    /**
+     * Number of pages already shown in shopList. It only advances once a page response has been
+     * applied, so a load-more request that never answers is asked for again on the next gesture
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text of the request that started the current list. Load-more keeps sending it, so
+     * text typed into the box but not yet submitted does not mix another search into the list.
+     */
+    private String listQuery;
 
     public FollowViewModel(@NonNull Application application, LifecycleOwner owner, @NonNull ModelContext mcontext) {
         super(application,owner, mcontext);
@@ -166,8 +178,30 @@
      */
     public void refresh() {
         showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new list from page 1 with the text now in the search box, and remembers that text
+     * for the load-more requests of this list.
+     */
+    private void requestFirstPage() {
         page = 1;
-        model.getCollectshopList(page, "10", search.get());
+        listQuery = search.get();
+        model.getCollectshopList(page, "10", listQuery);
+    }
+
+    /**
+     * Ids are compared as text, so the check does not depend on how the bean stores them.
+     */
+    private boolean containsShop(Object shopId) {
+        String id = String.valueOf(shopId);
+        for (FollowBean.ListDTO row : shopList) {
+            if (id.equals(String.valueOf(row.getShopId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,16 +215,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        model.getCollectshopList(page, "10", search.get());
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // For example, after page 2 is shown this asks for page 3 with the same search text.
-        page++;
-        model.getCollectshopList(page, "10", search.get());
+        // Asks for the page after the last one shown, with the search text that started this
+        // list. For example, after page 2 is shown this asks for page 3 even if the box now holds
+        // other text, and asks for page 3 again if the previous page 3 request never answered.
+        page = loadedPage + 1;
+        model.getCollectshopList(page, "10", listQuery);
 
     }
 
@@ -206,22 +241,29 @@
                     followAdapter.removeFooterView(footView);
                     dataBinding.refreshLayout.setNoMoreData(false);
                     shopList.clear();
+                    loadedPage = 0;
                     followAdapter.notifyDataSetChanged();
                 }
+                loadedPage = page;
                 // Marks the last page; for example with totalPage 3, loading page 3 adds the
-                // footer and stops load-more, and totalPage 0 covers an empty result.
-                if (bean.getTotalPage() == 0||bean.getTotalPage()==page) {
+                // footer and stops load-more. A page past totalPage also ends the list, which
+                // covers totalPage 0 for an empty result and a followed list that shrank while
+                // paging, e.g. page 3 coming back with totalPage 2.
+                if (bean.getTotalPage() <= page) {
                     followAdapter.setFooterView(footView);
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
 
                 }
-                shopList.addAll(bean.getList());
-                // Every shop in this page is flagged as followed; these are the same objects just
-                // added to shopList, so the rows show the flag.
+                // Following a shop while paging probably shifts later server pages, so a page can
+                // repeat a shop already listed; such rows are skipped. Every shop added is flagged
+                // as followed; these are the same objects now in shopList, so the rows show it.
+                for (FollowBean.ListDTO row : bean.getList()) {
+                    if (!containsShop(row.getShopId())) {
+                        row.setChecked(true);
+                        shopList.add(row);
+                    }
+                }
                 if (shopList.size() > 0) {
-                    for(int i = 0;i<bean.getList().size();i++){
-                        bean.getList().get(i).setChecked(true);
-                    }
                     followAdapter.notifyDataSetChanged();
                     dataBinding.recvFollow.setVisibility(View.VISIBLE);
                     dataBinding.defaultViewFollow.hide();
